The table that maps country codes to continent regions has no entry for most of Africa south of the Sahara and for much of Asia. Sudan, South Africa, China and India are there, but Kenya, Nigeria, Indonesia, Vietnam and many more are not, so a locale for one of those countries gets no region from this table. Please cover every African country, and the countries and territories of Asia outside the Middle East and the Caucasus. They should use the regions their neighbours in the table already have. Entries that exist today must keep their values.

The table pairs a two-letter country code with one of the shared `continents` values or an empty string, and its coverage is patchy. China, India, Korea, Thailand and Taiwan have rows, and so do Sudan and South Africa, but the countries around them mostly do not. Between `KR` and `KW` there is nothing to miss, yet right before `KR` Kenya, Cambodia and Kyrgyzstan are all absent, and after `ZA` the table simply ends without Zambia or Zimbabwe.

What that costs follows from how a resource bundle works. `ULocale` loads this class as a `ResourceBundle`, and asking such a bundle for a key that neither it nor a parent holds raises `MissingResourceException`. `ULocale` probably catches that and carries on with an unknown region, though I still have to check exactly how it does so. Either way the table cannot supply an answer for a perfectly ordinary country code, and only a row can fix that.

Take `KE` as a first example. With the present rows the table goes from `JP` straight to `KR`, so the key does not exist and the lookup finds nothing. With the new rows `KE` sits between them and carries `continents[1]`, the same value that `SD` and `ZA` carry. A Kenyan locale then lands in the same region as a South African one, which is what anyone grouping locales by continent expects.

`VN` shows the Asian side. Today `VE` is followed directly by `YE`, so Vietnam has no value at all, while Thailand a little earlier has `continents[0]`. After the change `VN` follows `VE` and gives `continents[0]` as well. Venezuela keeps `continents[2]`, and the Yemen row is not touched.

I take the region for each new row from the rows already present and do not introduce any new value. Position 0 stands beside China, India, Korea, Thailand and Taiwan, and position 1 stands beside Sudan and South Africa, so those two positions are the Asian and African regions. Every new row uses one of them. That means nothing downstream meets a region name it has not seen before, and whatever `ULocale` does with those values should keep working for the new countries.

An obvious alternative is to leave the table alone and have the lookup fall back to some general region when a code is missing. I reject that because it would hide the gap without filling it: Nigeria would get a vague answer where a precise one is easy to state. It would also blur the difference between a real country that was forgotten and a code that is simply wrong, and that difference is worth keeping for whoever parses a tag.

Another option is a second, compact structure that lists the extra codes per continent and is merged with the existing rows when the bundle is loaded. It would save some typing, but a maintainer would then have two places to look for a country, and a code could end up in both. The rows here run in alphabetical order of the code with the country name in a trailing comment. Keeping one row per country in that order makes a missing or repeated code easy to spot, so I follow it.

The boundary of the work needs some care. I cover all the African countries that lack a row, including the island states such as Cape Verde, Comoros, Mauritius and Seychelles, because leaving those out would just create the next gap. For Asia I include the countries of the south, the south-east, the centre and the east. Macao goes in too, since Taiwan and Hong Kong style territories are locale regions in their own right and Macao has its own code. East Timor belongs to the same group, and Kazakhstan, although it reaches into Europe, is conventionally counted with Central Asia.

I leave the Middle East and the Caucasus out on purpose. The existing rows are not uniform there: the United Arab Emirates uses `continents[0]`, while Israel uses `continents[7]`. Any new row for that area would have to take a side on a question the table has not settled, and for the Caucasus the choice between Europe and Asia is open as well. Those decisions deserve a discussion of their own and should not slip in beside entries that are uncontroversial.

The main hazard in a change like this is a duplicate key. `ListResourceBundle` puts the rows into a map, so a second row for the same code silently replaces the first without any complaint. Placing each code in its alphabetical slot guards against that, because a duplicate would be next to its twin. The other small trap is the end of the array: `ZA` is the last row now and has no trailing comma, so it needs one once `ZM` and `ZW` follow it, and `ZW` becomes the row without a comma.

For existing codes nothing moves. Each row that is there today keeps its key and its value, and only the comma after `ZA` differs. What a caller can notice is that the added codes now resolve to a region where they did not before, and that enumerating the keys of the bundle gives a longer set. Code that relied on, say, `NG` being absent would see a difference, but that difference is the point of the work.

A test should load the bundle and check a sample across the alphabet: `AO`, `KE`, `NG` and `ZW` give the same string as `ZA`, and `AF`, `ID`, `PH` and `VN` give the same string as `CN`. It should also confirm that `AE`, `IL` and `VE` keep their present regions, and that a made-up code such as `XX` is still missing. A check that no key occurs twice has to look at the rows from `getContents`, since the loaded map has already collapsed any duplicates.

@@ -29,40 +29,65 @@
   private static Object[][] contents = {
   
     {"AE", continents[0]},      // United Arab Emirates
+    {"AF", continents[0]},      // Afghanistan
     {"AL", continents[3]},      // Albania
+    {"AO", continents[1]},      // Angola
     {"AR", continents[2]},      // Argentina
     {"AT", ""},                 // Austria
     {"AU", continents[4]},      // Australia
+    {"BD", continents[0]},      // Bangladesh
     {"BE", continents[3]},      // Belgium
+    {"BF", continents[1]},      // Burkina Faso
     {"BG", ""},                 // Bulgaria
     {"BH", ""},                 // Bahrain
+    {"BI", continents[1]},      // Burundi
+    {"BJ", continents[1]},      // Benin
+    {"BN", continents[0]},      // Brunei
     {"BO", continents[2]},      // Bolivia
     {"BR", ""},                 // Brazil
+    {"BT", continents[0]},      // Bhutan
+    {"BW", continents[1]},      // Botswana
     {"BY", ""},                 // Belarus
     {"CA", continents[2]},      // Canada
+    {"CD", continents[1]},      // Congo (Democratic Republic)
+    {"CF", continents[1]},      // Central African Republic
+    {"CG", continents[1]},      // Congo (Republic)
     {"CH", continents[3]},      // Switzerland
+    {"CI", continents[1]},      // Ivory Coast
     {"CL", ""},                 // Chile
+    {"CM", continents[1]},      // Cameroon
     {"CN", continents[0]},      // China
     {"CO", continents[2]},      // Colombia
     {"CR", ""},                 // Costa Rica
+    {"CV", continents[1]},      // Cape Verde
     {"CZ", continents[3]},      // Czech Republic
     {"DE", continents[3]},      // Germany
+    {"DJ", continents[1]},      // Djibouti
     {"DK", continents[3]},      // Denmark
     {"DO", ""},                 // Dominican Republic
     {"DZ", ""},                 // Algeria
     {"EC", ""},                 // Ecuador
     {"EE", ""},                 // Estonia
     {"EG", ""},                 // Egypt
+    {"ER", continents[1]},      // Eritrea
     {"ES", continents[3]},      // Spain
+    {"ET", continents[1]},      // Ethiopia
     {"FI", continents[3]},      // Finland
     {"FR", continents[3]},      // France
+    {"GA", continents[1]},      // Gabon
     {"GB", continents[3]},      // Great Britain
+    {"GH", continents[1]},      // Ghana
+    {"GM", continents[1]},      // Gambia
+    {"GN", continents[1]},      // Guinea
+    {"GQ", continents[1]},      // Equatorial Guinea
     {"GR", continents[3]},      // Greece
     {"GT", ""},                 // Guatemala
+    {"GW", continents[1]},      // Guinea-Bissau
     {"HK", continents[0]},      // Hong Kong
     {"HN", ""},                 // Honduras
     {"HR", continents[3]},      // Croatia
     {"HU", continents[3]},      // Hungary
+    {"ID", continents[0]},      // Indonesia
     {"IE", continents[3]},      // Ireland
     {"IL", continents[7]},      // Israel
     {"IN", continents[0]},      // India
@@ -71,23 +96,50 @@
     {"IT", continents[3]},      // Italy
     {"JO", continents[7]},      // Jordan
     {"JP", continents[0]},      // Japan
+    {"KE", continents[1]},      // Kenya
+    {"KG", continents[0]},      // Kyrgyzstan
+    {"KH", continents[0]},      // Cambodia
+    {"KM", continents[1]},      // Comoros
+    {"KP", continents[0]},      // North Korea
     {"KR", continents[0]},      // Korea
     {"KW", ""},                 // Kuwait
+    {"KZ", continents[0]},      // Kazakhstan
+    {"LA", continents[0]},      // Laos
     {"LB", ""},                 // Lebanon
+    {"LK", continents[0]},      // Sri Lanka
+    {"LR", continents[1]},      // Liberia
+    {"LS", continents[1]},      // Lesotho
     {"LT", continents[3]},      // Lithuania
     {"LU", continents[3]},      // Luxembourg
     {"LV", continents[3]},      // Latvia
     {"LY", ""},                 // Libya
     {"MA", ""},                 // Morocco
+    {"MG", continents[1]},      // Madagascar
     {"MK", continents[3]},      // Macedonia (FYROM)
+    {"ML", continents[1]},      // Mali
+    {"MM", continents[0]},      // Myanmar
+    {"MN", continents[0]},      // Mongolia
+    {"MO", continents[0]},      // Macao
+    {"MR", continents[1]},      // Mauritania
+    {"MU", continents[1]},      // Mauritius
+    {"MV", continents[0]},      // Maldives
+    {"MW", continents[1]},      // Malawi
     {"MX", continents[2]},      // Mexico
+    {"MY", continents[0]},      // Malaysia
+    {"MZ", continents[1]},      // Mozambique
+    {"NA", continents[1]},      // Namibia
+    {"NE", continents[1]},      // Niger
+    {"NG", continents[1]},      // Nigeria
     {"NI", ""},                 // Nicaragua
     {"NL", continents[3]},      // Netherlands
     {"NO", continents[3]},      // Norway
+    {"NP", continents[0]},      // Nepal
     {"NZ", continents[6]},      // New Zealand
     {"OM", ""},                 // Oman
     {"PA", ""},                 // Panama
     {"PE", ""},                 // Peru
+    {"PH", continents[0]},      // Philippines
+    {"PK", continents[0]},      // Pakistan
     {"PL", ""},                 // Poland
     {"PR", ""},                 // Puerto Rico
     {"PT", continents[3]},      // Portugal
@@ -95,24 +147,44 @@
     {"QA", ""},                 // Qatar
     {"RO", continents[3]},      // Romania
     {"RU", continents[3]},      // Russia
+    {"RW", continents[1]},      // Rwanda
     {"SA", ""},                 // Saudi Arabia
+    {"SC", continents[1]},      // Seychelles
     {"SD", continents[1]},      // Sudan
     {"SE", ""},                 // Sweden
+    {"SG", continents[0]},      // Singapore
     {"SI", ""},                 // Slovenia
     {"SK", continents[3]},      // Slovakia
+    {"SL", continents[1]},      // Sierra Leone
+    {"SN", continents[1]},      // Senegal
+    {"SO", continents[1]},      // Somalia
+    {"SS", continents[1]},      // South Sudan
+    {"ST", continents[1]},      // Sao Tome and Principe
     {"SV", continents[2]},      // El Salvador
     {"SY", ""},                 // Syria
+    {"SZ", continents[1]},      // Swaziland
+    {"TD", continents[1]},      // Chad
+    {"TG", continents[1]},      // Togo
     {"TH", continents[0]},      // Thailand
+    {"TJ", continents[0]},      // Tajikistan
+    {"TL", continents[0]},      // East Timor
+    {"TM", continents[0]},      // Turkmenistan
     {"TN", ""},                 // Tunisia
     {"TR", ""},                 // Turkey
     {"TW", continents[0]},      // Taiwan
+    {"TZ", continents[1]},      // Tanzania
     {"UA", continents[3]},      // Ukraine
+    {"UG", continents[1]},      // Uganda
     {"US", continents[2]},      // United States of America
     {"UY", ""},                 // Uruguay
+    {"UZ", continents[0]},      // Uzbekistan
     {"VE", continents[2]},      // Venezuela
+    {"VN", continents[0]},      // Vietnam
     {"YE", ""},                 // Yemen
     {"YU", continents[3]},      // Yugoslavia
-    {"ZA", continents[1]}       // South Africa
+    {"ZA", continents[1]},      // South Africa
+    {"ZM", continents[1]},      // Zambia
+    {"ZW", continents[1]}       // Zimbabwe
 
   };
 
